The servlet test only checks well-formed requests against tables that already hold rows. Nothing pins down what happens when a sync has no `type`, or a `type` that is empty, not a number or negative. Nothing covers a missing or empty `pkg`, an unregistered package on reset, or sync against empty tables. Rows inserted by one test also stay in the shared in-memory database and leak into later tests. When the servlet refuses a request with an error status, the failure is an unhelpful I/O error. These edge cases should be covered, and each test should start from empty tables.

The test class runs the agent servlet in a Jetty instance shared by all tests. It points `sas.db.url` at an H2 in-memory database named agentsync with `DB_CLOSE_DELAY=-1`. That setting is there on purpose: rows the test inserts through `DBUtil` must survive until the servlet opens its own connection. The same setting also keeps the rows alive across tests, because `setUp` points every test at the same URL. `tearDown` only calls `RegistryTestSupport.restore()` and never touches the tables.

Today only `syncAnswersAppServersClustersAndEncryptedAuth` inserts rows, so the leak does no harm yet. The sync assertions read `getJSONObject(0)` from the result array, which quietly assumes that row is the only one. A test that expects empty answers would pass or fail depending on test order. So before adding such a case, every test has to start from clean tables.

I want the cleanup in `tearDown`, before `restore()`. While the registry still points at the agentsync URL, `DBUtil.getConnection()` reaches the right database. After `restore()` it would reach whatever `sas.db.url` held before, probably DBUtil's default database, and I must not empty that.

I put the `DELETE` loop in a try with a `finally` that still calls `restore()`. A failing delete must not leave the registry pointing at the test database for the rest of the JVM.

The tables the test fills are `AppServer`, `GridAddress`, `GridAccount`, `RedisClusterCategory` and `RedisCluster`. I keep them in one constant array, ordered children before parents: `RedisCluster` first, since it refers to grid accounts and a category, then `RedisClusterCategory`, `GridAccount`, `GridAddress` and finally `AppServer`. Whether the schema declares foreign keys still has to be checked. The order costs nothing if it does not, and it avoids a constraint failure if it does. I prefer this to dropping and recreating the database. Re-running `INIT=RUNSCRIPT` would depend on how the schema script behaves when run twice, and emptying the tables is enough.

The second gap is in `post`. `HttpURLConnection.getInputStream` throws on a 4xx or 5xx status. The comment above the helper says every answer, refusals included, must come with a success status. That rule stays, but if the servlet answers a malformed `type` with a 500, the test dies with a bare IOException that does not say which query failed or what the servlet said.

I read `getResponseCode()` first. On 400 or above I read `getErrorStream()` and throw an `AssertionError` naming the query, the code and the body. The error stream can be null when there is no body, so I fall back to a short placeholder text. This keeps the rule and only improves the failure, which matters most for the new invalid-input cases, where an error status is the likely regression. It needs an import of `java.io.InputStream`, and the comment on `post` has to be reworded to match.

Next come the sync-type edge cases. The existing test shows that `type=9` gets `status` 0 with `result` "sync param not found". A missing `type`, an empty `type`, `type=abc` and `type=-1` are the same kind of mistake from an agent's point of view. They should get the same refusal rather than a number-parsing failure turned into a server error.

For example, `sync?pkg=zo&type=abc` today has no test at all. Under the new case it must parse as JSON with status 0 and result "sync param not found". If the servlet parses the type without a guard, the test now fails with a message such as the query plus "answered HTTP 500" instead of a plain IOException.

I loop over the four queries in one test and pass the query as the assertion message. A failure then says which input broke, without four copies of the same method.

For packages, the existing test shows that `pkg=nosuchpkg` on sync gets the bare text "Package not registered". A missing `pkg` and an empty `pkg=` are the same refusal in the limit and should answer the same.

Reset goes through the same servlet and takes the same `pkg` parameter, so an unregistered package on `reset?pkg=nosuchpkg&sname=TestSvc&cname=cacheagent` should also be refused with that text rather than answering "true". That it shares the check with sync is probably so, given the shared parameter. The test is what pins it down. I chose `cname=cacheagent` because it is the reset the existing test uses that needs no Redis setup.

The empty-table case asks `type=0` and `type=1` against freshly emptied tables. Each must answer `status` 1 with a result array of length 0, not a refusal and not a failure on a missing first row.

For instance, with the tables empty, `sync?pkg=zo&type=0` should give a JSON object whose nested `result` array has length 0. Under the present tearDown, if this test ran after the populated one, it would instead see the row for 10.1.0.5 and fail for a reason unrelated to the servlet. With the cleanup it sees nothing.

I check `status` for `type=1` here too. It is cheap and an empty cluster list should not count as an error.

I do not test `type=2` on empty tables. Its answer comes from registry settings, not rows, so emptiness does not change it. I also leave memory values that are not multiples of 1024 alone: the existing test only fixes 3072 to "3GB", and I would be guessing how a remainder should be shown.

None of the existing assertions are loosened. The populated sync test keeps its exact JSON comparisons; I only add a comment saying it relies on the tables starting empty. The header comment and the comment on the `DB` constant gain a sentence that the tables are emptied after each test, since they currently describe the database as simply kept alive.

@@ -4,7 +4,8 @@
  * RegistryTestSupport.set points sas.db.url at a private in-memory H2 database and sets the Redis
  * user and password settings; restore() puts them back afterwards. The sync checks read rows the
  * test inserts through DBUtil. The encrypted passwords are opened with the same AES-GCM key scheme
- * the servlet's answer is expected to use. One Jetty server serves every test in the class.
+ * the servlet's answer is expected to use. One Jetty server serves every test in the class, and
+ * the tables the sync checks fill are emptied after each test so that no rows carry over.
  */
 package com.zoho.zic.zo.oncloud;
 
@@ -18,6 +19,7 @@
 import com.zoho.zic.zo.cache.CacheKey;
 import com.zoho.zic.zo.cache.redis.RedisKeyValueStore;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,9 +47,15 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so rows
 	 * inserted over one connection are still there when the servlet opens its own. The name
-	 * agentsync keeps it apart from DBUtil's default database.
+	 * agentsync keeps it apart from DBUtil's default database. The rows would also outlive the
+	 * test that inserted them, which is why tearDown empties TABLES.
 	 */
 	private static final String DB = "jdbc:h2:mem:agentsync;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sas-schema.sql'";
+	/**
+	 * The tables the sync checks fill, children before parents, so that they can be emptied in
+	 * this order without breaking a reference.
+	 */
+	private static final String[] TABLES = { "RedisCluster", "RedisClusterCategory", "GridAccount", "GridAddress", "AppServer" };
 	private static Server jetty;
 
 	@BeforeClass
@@ -76,18 +84,34 @@
 	}
 
 	@After
-	public void tearDown() {
-		RegistryTestSupport.restore();
-	}
-
-	/**
-	 * HttpURLConnection.getInputStream throws on a 4xx or 5xx status, so every answer checked
-	 * here, refusals included, has to arrive with a success status.
+	public void tearDown() throws Exception {
+		// The tables are emptied while sas.db.url still points at the test database, so that
+		// DBUtil reaches it and not the database restore() puts back.
+		try (Connection con = DBUtil.getConnection(); Statement st = con.createStatement()) {
+			for (String table : TABLES) {
+				st.execute("DELETE FROM " + table);
+			}
+		} finally {
+			RegistryTestSupport.restore();
+		}
+	}
+
+	/**
+	 * Every answer checked here, refusals included, has to arrive with a success status.
+	 * HttpURLConnection.getInputStream would throw a bare IOException on a 4xx or 5xx status, so
+	 * such a status is turned into a failure that names the query, the status and the body the
+	 * servlet sent.
 	 */
 	private static String post(String query) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/zic/agent/" + query);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("POST");
+		int code = con.getResponseCode();
+		if (code >= 400) {
+			InputStream err = con.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(query + " answered HTTP " + code + ": " + body);
+		}
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -107,6 +131,8 @@
 
 	@Test
 	public void syncAnswersAppServersClustersAndEncryptedAuth() throws Exception {
+		// The tables start empty, as tearDown leaves them, so the rows below are the only ones and
+		// each answer is read from index 0.
 		try (Connection con = DBUtil.getConnection(); Statement st = con.createStatement()) {
 			// PORT and GRID are stored with surrounding spaces, while the expected JSON has "8443"
 			// and "grid-a", so the servlet must trim them.
@@ -141,6 +167,38 @@
 		// bare text below and no JSON.
 		assertEquals("sync param not found", resp.getString("result"));
 		assertEquals("Package not registered", post("sync?pkg=nosuchpkg&type=0"));
+	}
+
+	@Test
+	public void missingOrMalformedSyncTypeIsRefusedLikeAnUnknownOne() throws Exception {
+		// A type that is absent, empty, not a number or negative must get the same JSON refusal
+		// as type=9, not a failure while the type is read.
+		for (String query : new String[] { "sync?pkg=zo", "sync?pkg=zo&type=", "sync?pkg=zo&type=abc", "sync?pkg=zo&type=-1" }) {
+			JSONObject resp = new JSONObject(post(query));
+			assertEquals(query, 0, resp.getInt("status"));
+			assertEquals(query, "sync param not found", resp.getString("result"));
+		}
+	}
+
+	@Test
+	public void missingOrEmptyPackageIsRefusedForSyncAndReset() throws Exception {
+		// A request without a usable package gets the same bare text as an unregistered one, and
+		// reset refuses an unregistered package just as sync does.
+		assertEquals("Package not registered", post("sync?type=0"));
+		assertEquals("Package not registered", post("sync?pkg=&type=0"));
+		assertEquals("Package not registered", post("reset?pkg=nosuchpkg&sname=TestSvc&cname=cacheagent"));
+	}
+
+	@Test
+	public void syncOnEmptyTablesAnswersEmptyResults() throws Exception {
+		// With no rows, type=0 and type=1 still succeed, each with an empty result array.
+		JSONObject app = new JSONObject(post("sync?pkg=zo&type=0"));
+		assertEquals(1, app.getInt("status"));
+		assertEquals(0, app.getJSONObject("result").getJSONArray("result").length());
+
+		JSONObject cluster = new JSONObject(post("sync?pkg=zo&type=1"));
+		assertEquals(1, cluster.getInt("status"));
+		assertEquals(0, cluster.getJSONObject("result").getJSONArray("result").length());
 	}
 
 	@Test
